The login task sends two form POSTs, one to request the SMS code and one to verify it, and each carries its own copy of the open, write, close and connect sequence, including the disconnect-and-rethrow on a failed write. The copies already differ in variable names and can drift further, so a fix to one request may not reach the other. I want both requests to go through a single shared path for sending form data, with identical behaviour for callers: the same endpoints, parameters, encoding, failure handling and posted states.

Today performLogin sends two requests. For the SMS request it opens a POST connection, builds a map of number, device id and app id, and wraps the connection's output stream in a UTF-8 BufferedWriter. It writes the encoded map and flushes. If that fails it disconnects and rethrows, and it always closes the writer and stream in a finally block before calling connect. The verification request does the same, using vc, osv and writerv and a map holding the code and number. The two sequences match line for line apart from those names, which is plain copy-paste.

The risk is ordinary maintenance. If someone changes the charset, the close order or what happens on a write failure, they have to remember a second spot further down the method that looks slightly different. The comment on the second request already admits the relationship by saying it uses "the same write and error handling as the first". That is a sign the code should express the sameness directly.

I plan a private method that takes the URL string and the parameter map. It opens the POST connection through HttpConnections.openPostConnection, writes the encoded parameters through the same writer and stream pair, and keeps the same catch and finally blocks. Then it calls connect and returns the connection. Each call site shrinks to building its map and one line that gets back connection or vc. Everything after that stays as it is: the response-code check, both readResponse calls and the JSON parsing. The comment about write failures becoming a 501 moves onto the new method, where it now describes the only copy of that code.

I considered pulling more into the helper, namely the non-200 branch and the parsing of the body into a JSONObject, since that part is duplicated too. But that branch posts FAILED and returns from performLogin. A helper would have to signal "already handled" through a null or a sentinel, and every caller would then need a null check. It would also hide the fact that readResponse is called twice on the non-200 fall-through path, which I don't want to touch in a refactor. Keeping the helper to "send this form and connect" gives a clean boundary with no change in control flow.

One small ordering change follows. In the SMS request the map used to be built after openPostConnection. Now it is built first, because the helper needs it as an argument. Building a HashMap of three strings has no side effects and cannot fail in any way the old order would have avoided, so callers see nothing different. The verification request keeps reusing the same map through map.clear(), as before. The exceptions thrown are the same objects. The helper declares throws Exception and rethrows e unchanged, so run still turns any of them into error 501 and a FAILED state.

Take a normal login. The SMS call posts number, device_id and app_id to the same sms endpoint, UTF-8 encoded by encodeParams, and connects. Then getResponseCode is read on the returned connection exactly as before. If the write throws an IOException, the helper disconnects, the finally block closes writer and stream, and the exception reaches run. account.setError receives the 501 message and LoginState.FAILED is posted, the same sequence as today. For verification, with code "12345" and the account's phone number, the body holds code and number, sent to the verify endpoint, with the same outcome on failure.

Nothing outside this class has to change. LoginViewModel only constructs the task and calls submitCode and cancel, and the test only constructs it and submits a code, so the public surface is untouched. All the imports are still used: the helper needs OutputStream, BufferedWriter, OutputStreamWriter, Charset and URL, and the map types are still used in performLogin.

For testing, I expect the existing LoginTaskTest, which drives the flow with a right or wrong code, to keep passing unchanged. That covers the happy path through both requests. It would be worth pinning down that a failure while writing the verification request still ends in FAILED with the 501 message and that the connection is disconnected. That path now runs through shared code, so one test of it covers both requests.

@@ -113,26 +113,11 @@
         String appId = ContextProvider.getString(R.string.app_id);
 
         // The first request posts number, device id and app id as UTF-8 form parameters.
-        HttpURLConnection connection = HttpConnections.openPostConnection(new URL("https://server.example/api/sms"));
         Map<String, String> map = new HashMap<>();
         map.put("number", phoneNumber);
         map.put("device_id", deviceId);
         map.put("app_id", appId);
-        OutputStream stream = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, Charset.forName("UTF-8")));
-        // On a write failure the connection is dropped and the exception is rethrown, so run turns
-        // it into a 501 failure; the finally block closes writer and stream in both cases.
-        try {
-            writer.write(HttpConnections.encodeParams(map));
-            writer.flush();
-        } catch (Exception e) {
-            connection.disconnect();
-            throw e;
-        } finally {
-            writer.close();
-            stream.close();
-        }
-        connection.connect();
+        HttpURLConnection connection = postForm("https://server.example/api/sms", map);
 
         // check for a response code other than 200
         if (connection.getResponseCode() != 200) {
@@ -219,23 +204,10 @@
         stateData.postValue(LoginState.LOGING);
         // The second request posts the code and number, with the same write and error handling as
         // the first.
-        HttpURLConnection vc = HttpConnections.openPostConnection(new URL("https://server.example/api/verify"));
         map.clear();
         map.put("code", smsCode);
         map.put("number", phoneNumber);
-        OutputStream osv = vc.getOutputStream();
-        BufferedWriter writerv = new BufferedWriter(new OutputStreamWriter(osv, Charset.forName("UTF-8")));
-        try {
-            writerv.write(HttpConnections.encodeParams(map));
-            writerv.flush();
-        } catch (Exception e) {
-            vc.disconnect();
-            throw e;
-        } finally {
-            writerv.close();
-            osv.close();
-        }
-        vc.connect();
+        HttpURLConnection vc = postForm("https://server.example/api/verify", map);
         // check for a response code other than 200
         if (vc.getResponseCode() != 200) {
             // failed
@@ -313,6 +285,29 @@
 
         // Reached on both the SUCCESS and the PROFILE paths, so the sync starts either way.
         ContentSyncThread.startSync(userId, true);
+    }
+
+    /**
+     * Opens a POST connection to url, writes params as UTF-8 form data and connects. On a write
+     * failure the connection is dropped and the exception is rethrown, so run turns it into a 501
+     * failure; the finally block closes writer and stream in both cases.
+     */
+    private HttpURLConnection postForm(String url, Map<String, String> params) throws Exception {
+        HttpURLConnection connection = HttpConnections.openPostConnection(new URL(url));
+        OutputStream stream = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, Charset.forName("UTF-8")));
+        try {
+            writer.write(HttpConnections.encodeParams(params));
+            writer.flush();
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        } finally {
+            writer.close();
+            stream.close();
+        }
+        connection.connect();
+        return connection;
     }
 
     /**
